When accessibility touch is on, the text spoken for a classified card covers the price, title, description and charity name. It leaves out two things that matter to a buyer: the discount shown on the card, and the share of the sale that goes to the charity. Someone using a screen reader therefore gets less information about the offer than someone looking at it. Please include both in the spoken text whenever the card displays them, with the same wording. Listings with neither should sound as they do today, and the card's appearance must not change.

The spoken text for a card is assembled in `setupForAccessibility` from two builders. The subject takes the price, if `price.isVisible`, and then the title if it is not blank. The body takes the description and, when `classified.charity` is non-null, the sell-for-good label and the charity's name. Nothing there reads the `discount` view, and nothing reads `donationPercentage`, although the charity block does put the percentage into `donation_amount`. Both facts are on screen, and neither is spoken.

The discount belongs in the subject, directly after the price, because it qualifies the price and means little once the title has come in between. I read it from the view in the way the price is read: if `discount!!.isVisible`, its text and a space are appended. That keeps the spoken rule equal to the visual rule, with no second opinion about when a discount counts. The alternative is to compute the discount string again from the listing, but then the empty check would exist twice and could drift apart. The `!!` matches how the class already treats this nullable field.

Reading the view adds an ordering requirement. The comment on `bindData` already says that `showClassified` must run before `setupForAccessibility`, because the price view has to be filled first. The discount view now has the same constraint, so the comment should say so. Otherwise someone could move the discount lines below the accessibility call, and a recycled holder would then speak the previous listing's discount.

The donation share is different, because its text is built inline in `showCharity`: the percentage goes through `toInt()`, then `"% "` and the partial-donation string are added. Copying that expression into the accessibility code would give two places that must agree on truncation and wording. I move it into one private function, `getDonationText`, which returns null when there is no percentage, and both places call it. Looking up `donation_amount` again and reading its text would also work, but it would add another dependency on call order for a value that comes straight from the listing.

With that function, `showCharity` no longer needs to clear the view and then fill it conditionally. Assigning the nullable result does both jobs: a listing without a percentage sets the text to null, so a reused holder still drops the old donation text. For 12.7 the view shows "12% " followed by the partial-donation string under both the present lines and the new ones.

Take a listing with the price showing "$20", the discount showing "$5 off" and the title "Lamp". Today the subject is "$20 Lamp ", and it becomes "$20 $5 off Lamp ". If the same listing has a charity named Food Bank and a percentage of 12.7, the body today ends with "Food Bank". With the new lines it ends with "Food Bank 12% " and the partial-donation string. With the discount hidden and no percentage, both strings are identical to today's, including the trailing spaces.

One edge case needs care: a percentage can be set while `charity` is null. The text is then still assigned to `donation_amount`, but `sell_for_good` is hidden, so a sighted user sees no charity block. I therefore append the donation text only inside the existing charity branch, so that speech never mentions a donation the card does not show. A percentage below 1 truncates to "0% " in speech, exactly as it does on the card. That may be worth a separate look, but speech and card should agree in the meantime.

A test should bind a listing with accessibility touch enabled and pin the spoken subject with the discount shown and with it hidden. It should also pin the body for three cases: charity with a percentage, charity without one, and a percentage without a charity. Rebinding one holder from a discounted listing with a donation to a plain one is worth covering too, since stale text is the likeliest regression. The feed and detail adapters that construct this holder are unaffected, because the constructor stays as it is.

@@ -298,7 +298,9 @@
     /**
      * Order matters here. Fields are set first, because click listeners and the sheet read them.
      * showClassified must run before setupForAccessibility, because the spoken text reads
-     * price.isVisible and price.text, which showPrice sets.
+     * price.isVisible and price.text, which showPrice sets. The discount view must also be filled
+     * before setupForAccessibility, because the spoken text reads its visibility and text in the
+     * same way.
      */
     override fun bindData(dataItem: ClassifiedFeedModel, position: Int) {
         feedModel = dataItem
@@ -371,16 +373,9 @@
         var icon = itemView.findViewById<AppCompatImageView>(R.id.sell_for_good_icon)
         icon.isVisible = classified.charity != null
 
-        // Cleared on every bind, so a recycled holder does not keep the previous listing's
-        // donation text when donationPercentage is null.
-        itemView.findViewById<TextView>(R.id.donation_amount).text = null
-        classified.donationPercentage?.let {
-            // The percentage is truncated, not rounded. For example, 12.7 becomes "12% " followed
-            // by the partial-donation string.
-            var donationAmountText = it.toInt()
-                .toString() + "% " + getString(R.string.classified_single_item_partial_donation_percent_text)
-            itemView.findViewById<TextView>(R.id.donation_amount).text = donationAmountText
-        }
+        // Set on every bind. A null text clears the view, so a recycled holder does not keep the
+        // previous listing's donation text when donationPercentage is null.
+        itemView.findViewById<TextView>(R.id.donation_amount).text = getDonationText(classified)
 
         classified.charity?.let {
             requestManager.load(it.logoUrl)
@@ -485,9 +480,21 @@
     }
 
     /**
-     * Only applied when accessibility touch is enabled. The spoken subject is the shown price, then the
-     * title if it is not blank, each followed by a space. The body is the description, plus the
-     * charity label and name when there is a charity.
+     * Donation text for the charity block and for the spoken body, or null when the listing has no
+     * donationPercentage. The percentage is truncated, not rounded. For example, 12.7 becomes
+     * "12% " followed by the partial-donation string.
+     */
+    private fun getDonationText(classified: ClassifiedModel): String? =
+        classified.donationPercentage?.let {
+            it.toInt().toString() + "% " +
+                getString(R.string.classified_single_item_partial_donation_percent_text)
+        }
+
+    /**
+     * Only applied when accessibility touch is enabled. The spoken subject is the shown price, then
+     * the shown discount, then the title if it is not blank, each followed by a space. The body is
+     * the description, plus the charity label and name when there is a charity, and the donation
+     * text when that charity listing also has a donation percentage.
      */
     private fun setupForAccessibility(singleItem: ClassifiedFeedModel) {
         if (AccessibilityUtils.isAccessibilityTouchEnabled(context)) {
@@ -497,6 +504,10 @@
             // Example: with the price showing "$20" and the title "Lamp", the subject becomes "$20
             // Lamp ". A hidden price is skipped.
             if (price.isVisible) subject.append(price.text.toString()).append(" ")
+
+            // The discount qualifies the price, so it is spoken right after it. With "$5 off"
+            // showing, the example above becomes "$20 $5 off Lamp ". A hidden discount is skipped.
+            if (discount!!.isVisible) subject.append(discount!!.text.toString()).append(" ")
 
             if (!classified.title.isBlank()) {
                 subject.append(classified.title).append(" ")
@@ -508,6 +519,8 @@
                 body.append(getString(R.string.classified_single_item_sell_for_good))
                     .append(" ")
                     .append(classified.charity?.name)
+                // Spoken only with a charity, because the card hides the donation text without one.
+                getDonationText(classified)?.let { body.append(" ").append(it) }
             }
             // The trailing lambda marks the author header as not important for accessibility.
             setupForAccessibilityNewsfeed(
